Reading numbers out of a byte array is the same parse-and-log code repeated ten times across the short, integer and long conversions. When a read fails the caller gets 0, and the log message says only that it failed, not whether the region, the radix, a stray byte or the size of the number was at fault. A long also cannot be read from part of an array, though a short and an integer can. Make all three types read numbers by one set of rules, close that gap, and have a failure logged with its cause. Values returned today must not change.

Ten conversions turn digit text into a number, and each carries its own copy of the same sequence: declare a result, convert the bytes to a string, hand that to `Integer.parseInt` or `Long.parseLong`, catch everything, log, return 0, then, in the short and integer forms, narrow the result. Apart from that narrowing and the log text, the copies differ in three things only: which region they read, which radix they use, and whether the parse is bound to the int or the long range.

The cost shows when something goes wrong. A failed read and a genuine "0" both come back as 0, so the log entry is the only trace of the difference. The message says "Failed to get integer" or "Failed to get long" and repeats the arguments. The exception goes along with it, but for digit text it only quotes the string, and a carriage return or other control byte inside a quoted string is easy to miss.

The region forms have a further wrinkle. They call `toString(data, offset, size)` inside the `try`, and that method probably deals with a bad region itself and hands back an empty string. If so, the parser then complains about empty text, and the entry written here points at the digits when the real fault is the offset or the size.

There is also a plain gap. Short and integer each have four forms: whole array or region, decimal or given radix. Long has only the two whole-array forms, so a caller with a long inside a larger reply has to copy the bytes out first. Adding two more copies of the same block for that would make the repetition worse, so I want the shared reader in place and the new overloads sitting on top of it.

The smallest version of this is one helper that still builds a string and calls `Long.parseLong`. It would remove the repetition, but it leaves the cause of a failure as vague as it is now, and it needs a separate range check for the short forms. Reading the digits straight from the bytes lets each rule fail with its own text, and it knows the position in the array of the byte that is wrong. That is worth a loop of a few lines.

So I split the work in two. `parseNumber` holds the rules and throws `NumberFormatException` with a specific message. `readNumber` calls it, logs the message together with the name of the public method, the dump, the region and the radix, and returns 0. The public methods keep their empty-input guard and become a single call, with a narrowing cast in the short and integer forms. The guard has to stay in front, because the whole-array forms pass `data.length`.

The int and long limits matter more than they look. `toShort` goes through `Integer.parseInt`, so "70000" is accepted and narrows to 4464, while "4294967297" does not fit an int and gives 0. `toInteger` goes through `Long.parseLong`, so the same "4294967297" is accepted and its low 32 bits give 1. Someone may depend on either, so the highest accepted value is a parameter: `Integer.MAX_VALUE` for the short forms and `Long.MAX_VALUE` for the other two.

The narrowing itself can be simpler. The mask in `(int)(result & 0xFFFFFFFF)` is an int literal equal to -1, which widens to all ones, so it does nothing and the cast alone decides the value. For the short forms, `(short)` applied to a long keeps the low 16 bits, which is what masking with `0xFFFF` and casting gives. Dropping both masks changes no result.

For the digits I accumulate on the negative side, since the lowest long has no positive counterpart. The limit is `-max` for a positive number and `-max - 1` for a negative one. Before each step I compare the running value with `(limit + digit) / radix`. The dividend is always negative there and Java division truncates toward zero, so this is exactly the smallest running value that can still take the digit. "9223372036854775807" passes, a final 8 is refused, and with a leading minus the final 8 is accepted.

The rest follows the library parsers. One leading minus or plus is allowed, a sign alone is an error, and spaces are not trimmed. A radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX` is refused, as `parseInt` and `parseLong` refuse it. Bytes with the high bit set are masked to 0 to 255 before `Character.digit`, and nothing in the upper half of that range is a digit, so they fail just as non-ASCII bytes do today. An empty region also stays a failure with result 0.

A concrete failing case: the bytes 0x31, 0x32, 0x0D passed to `toInteger(data)`. Now the string is "12" followed by a carriage return, `Long.parseLong` throws, the message is "Failed to get integer" after the dump, and the result is 0. With the shared reader the result is still 0, and the message shows region 0, 3 and radix 10 and ends with "byte 0x0D at position 2 is not a digit in radix 10". If the same three bytes go to `toInteger(data, 0, 4, 16)`, the result is 0 as before and the message says that region 0, 4 is empty or outside 3 bytes.

A good case for comparison is the text "0012" read with `toInteger(response, 0, 4, 16)`, which is the way response codes are read in this program. `Long.parseLong` gives 18 for it. In the new loop the running value goes 0, 0, -1, -18, and the sign is turned at the end, so it is 18 again. The other callers mostly use the whole-array decimal `toInteger` and `toLong` with radix 16; their signatures are untouched.

What does change for anyone reading logs is the wording. Every failed number read now uses one form, with the method name, the dump, offset, size and radix, even when the caller used a shorter overload, and it says "Failed to get number" followed by the cause. The level and the tag stay as they are. I think a search on the old wording is unlikely to matter, but it still has to be checked whether anything filters on it.

A test should pin the values first: "70000" as a short is 4464, "4294967297" is 0 as a short and 1 as an integer, "FF" with radix 16 is 255, and both ends of the long range are read while one step beyond either gives 0. It should also cover "-", "+5", " 5", an empty region, a negative offset, a region running past the end and a size near `Integer.MAX_VALUE`, where the bounds check must not overflow. For the new long region forms, reading offset 2, size 3 of "ab123" should give 123. Comparing the results with `Long.parseLong` over a range of radixes would guard the loop well.

@@ -17,6 +17,8 @@
 public class BitConvert {
 
 	private static final String TAG = BitConvert.class.getSimpleName();
+
+	private static final int DECIMAL = 10;
 	
 	/**
 	 * A zero-length array counts as empty, just like null.
@@ -152,206 +154,205 @@
 			return 0;
 		}
 		
-		int result = 0;
-
+		return (short)readNumber("toShort", data, 0, data.length, DECIMAL, Integer.MAX_VALUE);
+		
+	}
+	
+	public static short toShort(byte[] data, int offset, int size) {
+		
+		if( isNullOrEmpty(data) ) {
+			return 0;
+		}
+		
+		return (short)readNumber("toShort", data, offset, size, DECIMAL, Integer.MAX_VALUE);
+		
+	}
+	
+	/**
+	 * Same as the decimal form with another base, e.g. "FF" with radix 16 gives 255.
+	 */
+	public static short toShort(byte[] data, int radix) {
+		
+		if( isNullOrEmpty(data) ) {
+			return 0;
+		}
+		
+		return (short)readNumber("toShort", data, 0, data.length, radix, Integer.MAX_VALUE);
+		
+	}
+	
+	public static short toShort(byte[] data, int offset, int size, int radix) {
+		
+		if( isNullOrEmpty(data) ) {
+			return 0;
+		}
+		
+		return (short)readNumber("toShort", data, offset, size, radix, Integer.MAX_VALUE);
+		
+	}
+	
+	/**
+	 * Parses as a long, and the int cast keeps the low 32 bits, so "4294967297" gives 1.
+	 */
+	public static int toInteger(byte[] data) {
+		
+		if( isNullOrEmpty(data) ) {
+			return 0;
+		}
+		
+		return (int)readNumber("toInteger", data, 0, data.length, DECIMAL, Long.MAX_VALUE);
+		
+	}
+	
+	public static int toInteger(byte[] data, int offset, int size) {
+		
+		if( isNullOrEmpty(data) ) {
+			return 0;
+		}
+		
+		return (int)readNumber("toInteger", data, offset, size, DECIMAL, Long.MAX_VALUE);
+		
+	}
+	
+	public static int toInteger(byte[] data, int radix) {
+		
+		if( isNullOrEmpty(data) ) {
+			return 0;
+		}
+		
+		return (int)readNumber("toInteger", data, 0, data.length, radix, Long.MAX_VALUE);
+		
+	}
+	
+	public static int toInteger(byte[] data, int offset, int size, int radix) {
+		
+		if( isNullOrEmpty(data) ) {
+			return 0;
+		}
+		
+		return (int)readNumber("toInteger", data, offset, size, radix, Long.MAX_VALUE);
+		
+	}
+	
+	/**
+	 * Text outside the long range fails to parse and gives 0.
+	 */
+	public static long toLong(byte[] data) {
+		
+		if( isNullOrEmpty(data) ) {
+			return 0;
+		}
+		
+		return readNumber("toLong", data, 0, data.length, DECIMAL, Long.MAX_VALUE);
+		
+	}
+	
+	/**
+	 * Reads only the size bytes that start at offset, e.g. "ab123" with offset 2 and size 3 gives
+	 * 123; a region outside data gives 0.
+	 */
+	public static long toLong(byte[] data, int offset, int size) {
+		
+		if( isNullOrEmpty(data) ) {
+			return 0;
+		}
+		
+		return readNumber("toLong", data, offset, size, DECIMAL, Long.MAX_VALUE);
+		
+	}
+	
+	public static long toLong(byte[] data, int radix) {
+		
+		if( isNullOrEmpty(data) ) {
+			return 0;
+		}
+		
+		return readNumber("toLong", data, 0, data.length, radix, Long.MAX_VALUE);
+		
+	}
+	
+	public static long toLong(byte[] data, int offset, int size, int radix) {
+		
+		if( isNullOrEmpty(data) ) {
+			return 0;
+		}
+		
+		return readNumber("toLong", data, offset, size, radix, Long.MAX_VALUE);
+		
+	}
+	
+	/**
+	 * Common end of all number conversions: a region that does not hold a number is logged under
+	 * the name of the public method, with the cause, and gives 0.
+	 */
+	private static long readNumber(String name, byte[] data, int offset, int size, int radix, long max) {
+		
 		try {
-			result = Integer.parseInt(toString(data));	
-		}
-		catch( Exception e ) {
-			ATLog.e(TAG, e, "ERROR. toShort([%s]) - Failed to get integer", Dump.dump(data));
-			return 0;
-		}
-		
-		return (short)(result & 0xFFFF);
-		
-	}
-	
-	public static short toShort(byte[] data, int offset, int size) {
-		
-		if( isNullOrEmpty(data) ) {
-			return 0;
-		}
-		
-		int result = 0; 
-		
-		try {
-			result = Integer.parseInt(toString(data, offset, size));
-		}
-		catch( Exception e ) {
-			ATLog.e(TAG, e, "ERROR. toShort([%s], %d, %d) - Failed to get integer", Dump.dump(data), offset, size);
-			return 0;
-		}
-		
-		return (short)(result & 0xFFFF);
-		
-	}
-	
-	/**
-	 * Same as the decimal form with another base, e.g. "FF" with radix 16 gives 255.
-	 */
-	public static short toShort(byte[] data, int radix) {
-		
-		if( isNullOrEmpty(data) ) {
-			return 0;
-		}
-		
-		int result = 0;
-
-		try {
-			result = Integer.parseInt(toString(data), radix);	
-		}
-		catch( Exception e ) {
-			ATLog.e(TAG, e, "ERROR. toShort([%s], %d) - Failed to get integer", Dump.dump(data), radix);
-			return 0;
-		}
-		
-		return (short)(result & 0xFFFF);
-		
-	}
-	
-	public static short toShort(byte[] data, int offset, int size, int radix) {
-		
-		if( isNullOrEmpty(data) ) {
-			return 0;
-		}
-		
-		int result = 0; 
-		
-		try {
-			result = Integer.parseInt(toString(data, offset, size), radix);
-		}
-		catch( Exception e ) {
-			ATLog.e(TAG, e, "ERROR. toShort([%s], %d, %d, %d) - Failed to get integer", Dump.dump(data), offset, size, radix);
-			return 0;
-		}
-		
-		return (short)(result & 0xFFFF);
-		
-	}
-	
-	/**
-	 * Parses as a long, and the int cast keeps the low 32 bits, so "4294967297" gives 1.
-	 */
-	public static int toInteger(byte[] data) {
-		
-		if( isNullOrEmpty(data) ) {
-			return 0;
-		}
-		
+			return parseNumber(data, offset, size, radix, max);
+		}
+		catch( NumberFormatException e ) {
+			ATLog.e(TAG, e, "ERROR. %s([%s], %d, %d, %d) - Failed to get number, %s",
+					name, Dump.dump(data), offset, size, radix, e.getMessage());
+		}
+		
+		return 0;
+		
+	}
+	
+	/**
+	 * Reads ASCII digits straight from the bytes, by the rules of Long.parseLong: one leading
+	 * sign is allowed, spaces are not. The accepted range is -max - 1 to max, so Integer.MAX_VALUE
+	 * gives the int range and Long.MAX_VALUE the long range.
+	 */
+	private static long parseNumber(byte[] data, int offset, int size, int radix, long max) {
+		
+		if( radix < Character.MIN_RADIX || radix > Character.MAX_RADIX ) {
+			throw new NumberFormatException(String.format(Locale.US,
+					"radix %d is not supported", radix));
+		}
+		
+		// Written as a subtraction, because offset + size could overflow.
+		if( offset < 0 || size <= 0 || offset > data.length - size ) {
+			throw new NumberFormatException(String.format(Locale.US,
+					"region %d, %d is empty or outside %d bytes", offset, size, data.length));
+		}
+		
+		int index = offset;
+		int end = offset + size;
+		boolean negative = data[index] == '-';
+		
+		if( negative || data[index] == '+' ) {
+			index++;
+		}
+		
+		if( index == end ) {
+			throw new NumberFormatException("sign has no digits after it");
+		}
+		
+		// The value is collected below zero, since the lowest long has no positive counterpart.
+		long limit = negative ? -max - 1 : -max;
 		long result = 0;
-
-		try {
-			result = Long.parseLong(toString(data));	
-		}
-		catch( Exception e ) {
-			ATLog.e(TAG, e, "ERROR. toInteger([%s]) - Failed to get integer", Dump.dump(data));
-			return 0;
-		}
-		
-		return (int)(result & 0xFFFFFFFF);
-		
-	}
-	
-	public static int toInteger(byte[] data, int offset, int size) {
-		
-		if( isNullOrEmpty(data) ) {
-			return 0;
-		}
-		
-		long result = 0; 
-		
-		try {
-			result = Long.parseLong(toString(data, offset, size));
-		}
-		catch( Exception e ) {
-			ATLog.e(TAG, e, "ERROR. toInteger([%s], %d, %d) - Failed to get integer", Dump.dump(data), offset, size);
-			return 0;
-		}
-		
-		return (int)(result & 0xFFFFFFFF);
-		
-	}
-	
-	public static int toInteger(byte[] data, int radix) {
-		
-		if( isNullOrEmpty(data) ) {
-			return 0;
-		}
-		
-		long result = 0;
-
-		try {
-			result = Long.parseLong(toString(data), radix);	
-		}
-		catch( Exception e ) {
-			ATLog.e(TAG, e, "ERROR. toInteger([%s], %d) - Failed to get integer", Dump.dump(data), radix);
-			return 0;
-		}
-		
-		return (int)(result & 0xFFFFFFFF);
-		
-	}
-	
-	public static int toInteger(byte[] data, int offset, int size, int radix) {
-		
-		if( isNullOrEmpty(data) ) {
-			return 0;
-		}
-		
-		long result = 0; 
-		
-		try {
-			result = Long.parseLong(toString(data, offset, size), radix);
-		}
-		catch( Exception e ) {
-			ATLog.e(TAG, e, "ERROR. toInteger([%s], %d, %d, %d) - Failed to get integer", Dump.dump(data), offset, size, radix);
-			return 0;
-		}
-		
-		return (int)(result & 0xFFFFFFFF);
-		
-	}
-	
-	/**
-	 * Text outside the long range fails to parse and gives 0.
-	 */
-	public static long toLong(byte[] data) {
-		
-		if( isNullOrEmpty(data) ) {
-			return 0;
-		}
-		
-		long result = 0;
-
-		try {
-			result = Long.parseLong(toString(data));	
-		}
-		catch( Exception e ) {
-			ATLog.e(TAG, e, "ERROR. toLong([%s]) - Failed to get long", Dump.dump(data));
-			return 0;
-		}
-		
-		return result;
-		
-	}
-	
-	public static long toLong(byte[] data, int radix) {
-		
-		if( isNullOrEmpty(data) ) {
-			return 0;
-		}
-		
-		long result = 0;
-
-		try {
-			result = Long.parseLong(toString(data), radix);	
-		}
-		catch( Exception e ) {
-			ATLog.e(TAG, e, "ERROR. toLong([%s], %d) - Failed to get long", Dump.dump(data), radix);
-			return 0;
-		}
-		
-		return result;
+		
+		for( ; index < end; index++ ) {
+			
+			int digit = Character.digit((char)(data[index] & 0xFF), radix);
+			
+			if( digit < 0 ) {
+				throw new NumberFormatException(String.format(Locale.US,
+						"byte 0x%02X at position %d is not a digit in radix %d", data[index], index, radix));
+			}
+			
+			// The division rounds toward zero, which gives the lowest value that can still take
+			// this digit without passing limit.
+			if( result < (limit + digit) / radix ) {
+				throw new NumberFormatException(String.format(Locale.US,
+						"number is out of range, maximum is %d", max));
+			}
+			
+			result = result * radix - digit;
+		}
+		
+		return negative ? result : -result;
 		
 	}
 
